The drag reordering callback states the same rules more than once. Carrying an item down the list and carrying it up are two mirrored loops. The check that a holder has a usable position is spelled out separately wherever it is needed. The allowed directions are bare numbers, with the swipe value given twice. A local variable in onMove also hides the field that remembers a position between calls. Please simplify this so each rule is stated once and reads clearly. Dragging, drop refusal, adapter notifications and construction must all behave exactly as they do today.

The job of this callback is to turn a drag into changes of the shared list, and most of its rules are written more than once. None of that is wrong today, but a later change to one copy can easily miss the other. I want each rule to have one home, with no difference that a user, the adapter or a caller could notice.

The clearest case is in onMove. When fromPosition is below toPosition, one loop counts up and swaps i with i + 1. Otherwise a second loop counts down and swaps i with i - 1. The two differ only in the sign of the step, yet a reader has to compare both bodies to be sure of that. The comment above them explains only the downward case, so the upward one has to be worked out by analogy.

I replace the pair with one private method, moveItem, which picks a step of 1 or -1 and loops until the index equals the target. With [a,b,c,d] and a move from 1 to 3, the present lines swap 1 with 2 and then 2 with 3, giving [a,c,d,b]. The new loop starts at 1 with step 1, makes the same two swaps and stops at 3, so the result is the same list.

The upward direction deserves the same check. Moving from 3 to 1 in [a,b,c,d], the present else branch swaps 3 with 2, giving [a,b,d,c], and then 2 with 1, giving [a,d,b,c]. With step -1 the new loop makes those swaps in that order. If both positions are equal, the present code takes the else branch and its loop never runs. In the new method the step is -1, but the index already equals the target, so nothing is swapped there either.

A loop that ends on inequality is only safe if the step always leads to the target. Here it does: the sign comes from comparing the same two numbers, and each pass moves the index by exactly one. Both positions are checked against the list before the method is called, so every swap touches indexes between two valid ends. I keep that check ahead of the move, as it is now.

I considered removing the item and inserting it again at the target, which would be shorter still. That briefly changes the size of a list that is shared, and it demands a list that supports removal, whereas swapping only needs elements to be replaceable. Rotating a sublist would also work, but it brings back two cases, because the bounds and the sign of the rotation both depend on direction. A single swap loop stays closest to the present behaviour and is the easiest to follow.

The position check is the second repetition. canDropOver reads two adapter positions and tests both, onMove does the same with its own pair, and onSelectedChanged reads one position and tests it. All of them ask one question about a holder. I therefore let the helper take the ViewHolder and read the adapter position itself, under the name hasValidPosition. The comment about NO_POSITION moves there too, since it explains the rule and not just one use of it.

The bounds stay as they are: a position must be at least 0 and less than items.size(). With four items, a target holder at -1 makes canDropOver return false today, and it still does, because the combined condition stops before reaching super.canDropOver. With positions 1 and 2 both tests pass and the superclass decides, as now. In onMove the positions are read again after the check. That should be harmless, since these callbacks probably all run on the main thread and nothing happens between the two reads.

In getMovementFlags the numbers 15, 3 and 4 only make sense with the bit values of ItemTouchHelper in mind, and the swipe argument 4 appears in both branches. I start from UP | DOWN, add LEFT | RIGHT for a grid, and return once with LEFT as the swipe direction. UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8, so a list still passes 3 and 4, and a grid still passes 15 and 4. The swipe flag stays in place, because dropping it would be a change of its own.

The field fromPosition is awkward for another reason. Inside onMove a local of the same name hides it, which is why the assignment needs this.fromPosition. The name is also only half true: clearView stores the final layout position in it, so between drags it holds where an item ended up. I rename it to restingPosition and describe both roles beside the declaration. It is private, so the new name cannot reach other classes.

It is tempting to drop the moved flag and treat -1 as meaning that no move has happened. That would not be equivalent. After a drag from 1 to 3, the field is 1 when clearView runs, the final position 3 differs, and the adapter receives the list while 3 is stored. If an item at 0 is then picked up and released without a move, 0 differs from 3 and the adapter is called again. Resetting the field would alter when such calls happen, so I keep both the flag and the remembered value.

In clearView I read the layout position once into a local, compare it and store it. The order matters a little: the field is assigned before adapter.onItemsUpdated runs, and that stays so. The constructor keeps its signature, which AudioListView relies on when it passes the activity, the adapter and its audio list.

A test should pin down the list after a move from 1 to 3 and from 3 to 1, along with the arguments onRangeChanged receives. It should also check that a position of -1, or one equal to the list size, makes onMove return false and leaves the list untouched. For the end of a drag, two cases are worth having: two moves in one drag that return the item to its start should not trigger onItemsUpdated, while a drag that ends elsewhere should trigger it once. The movement flags for a grid and for a plain list complete the set.

@@ -26,7 +26,9 @@
     private boolean moved = false;
     private Activity activity;
     private Vibrator vibrator;
-    private int fromPosition = -1;
+    // Where the dragged item rested before the first move of the current drag. Between drags it
+    // keeps the final position that clearView last stored; it is -1 at first.
+    private int restingPosition = -1;
 
     public ItemMoveCallback(Activity activity,
                             ItemListAdapter adapter,
@@ -51,10 +53,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids drag in all four directions, lists only up and down; swipe is to the left
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(15, 4);
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        return makeMovementFlags(3, 4);
+        return makeMovementFlags(dragFlags, ItemTouchHelper.LEFT);
     }
 
     @Override
@@ -63,44 +66,28 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        int currentPosition = current.getAdapterPosition();
-        int targetPosition = target.getAdapterPosition();
-        // Holders whose adapter position is outside the list, such as NO_POSITION (-1) while a
-        // layout is pending, are refused as drop targets.
-        if (!isValidPosition(currentPosition) || !isValidPosition(targetPosition)) {
-            return false;
-        }
-        return super.canDropOver(recyclerView, current, target);
+        // A drop needs both holders to have a place in the list; the default rule decides the rest.
+        return hasValidPosition(current)
+                && hasValidPosition(target)
+                && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder srcViewHolder,
                           RecyclerView.ViewHolder targetViewHolder) {
-        final int fromPosition = srcViewHolder.getAdapterPosition();
-        final int toPosition = targetViewHolder.getAdapterPosition();
-
-        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+        if (!hasValidPosition(srcViewHolder) || !hasValidPosition(targetViewHolder)) {
             return false;
         }
 
-        // Adjacent swaps carry the item to its target while the items in between each shift one
-        // place; for example, moving from 1 to 3 swaps 1 with 2, then 2 with 3, so [a,b,c,d]
-        // becomes [a,c,d,b].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-        }
+        final int fromPosition = srcViewHolder.getAdapterPosition();
+        final int toPosition = targetViewHolder.getAdapterPosition();
+        moveItem(fromPosition, toPosition);
         // Only the first move of a drag stores its start position, so later moves in the same drag
         // don't overwrite it; clearView clears the flag.
         if (!moved) {
             moved = true;
-            this.fromPosition = fromPosition;
+            restingPosition = fromPosition;
         }
         adapter.onRangeChanged(fromPosition, toPosition);
         return true;
@@ -109,7 +96,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (!isValidPosition(viewHolder.getAdapterPosition())) {
+            if (!hasValidPosition(viewHolder)) {
                 return;
             }
             // When a drag or swipe begins, the phone vibrates for 60 ms and the item gets a
@@ -128,15 +115,30 @@
         viewHolder.itemView.setScrollX(0);
         // The adapter receives the full list only when the item's final layout position differs
         // from the recorded one; that final position is then stored.
-        if (viewHolder.getLayoutPosition() != fromPosition) {
-            fromPosition = viewHolder.getLayoutPosition();
+        final int finalPosition = viewHolder.getLayoutPosition();
+        if (finalPosition != restingPosition) {
+            restingPosition = finalPosition;
             adapter.onItemsUpdated(items);
         }
         moved = false;
         super.clearView(recyclerView, viewHolder);
     }
 
-    private boolean isValidPosition(int position) {
+    // Adjacent swaps carry the item to its target, up or down the list, while the items in between
+    // each shift one place. With [a,b,c,d], moving from 1 to 3 swaps 1 with 2, then 2 with 3, and
+    // gives [a,c,d,b]; moving from 3 to 1 swaps 3 with 2, then 2 with 1, and gives [a,d,b,c].
+    // Both positions must lie inside the list.
+    private void moveItem(int fromPosition, int toPosition) {
+        final int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(items, i, i + step);
+        }
+    }
+
+    // False for holders whose adapter position is outside the list, such as NO_POSITION (-1) while
+    // a layout is pending.
+    private boolean hasValidPosition(RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
         return position >= 0 && position < items.size();
     }
 }
